The VAST tests barely cover bad input from ad servers. The local server only ever answers with a good ad or an empty 204, so nothing says what a wrapper request does with an error status or with broken XML. Unreadable or unreachable progress offsets go untested, as do verification lists that are empty or hold only unusable URLs. Please cover these cases. A bad answer should reach the listener as an error and must not count as success, and the good items beside bad ones should keep working. Existing checks must all stay.

The local server has two answers today. A request whose query is x=2 gets an empty body with status 204, and every other request gets the same well-formed inline ad with status 200. The status is derived purely from whether the body is empty, so no test can ask for a failure. The wrapper test therefore sees one success and one empty answer, and the onError branch of its listener is never expected to deliver anything.

That matters because failing answers are ordinary for ad requests. A third-party tag can return an error status, or a 200 whose body is not sound XML. If either were taken as a success, the report stream would carry status=success for an ad that never existed, and no test here would notice.

The first thing I need is a server that can fail in two distinct ways. I give x=3 a 404 and x=4 a 200 with bad XML, and I keep x=2 and every other query as they are. The query already selects the answer, so two more values fit the existing scheme better than a second server or separate contexts would.

The choice of bodies is deliberate. The 404 still carries the full, well-formed ad, so the status alone has to make it an error; with an empty or garbage body, a client that ignored the status could fail in the parser and pass the test by accident. The x=4 answer is the mirror image: its status is fine and only the XML is wrong.

For the broken XML I replace the closing Linear tag with a closing NonLinear tag. I considered cutting the document short, which looks more like a dropped connection. However, a pull parser may answer a truncated document with an endless run of end-of-document events, and a loop waiting for an end tag could then hang rather than fail. A mismatched closing tag is a plain well-formedness error that the parser is bound to meet while reading the ad.

Two inputs show the difference. For /vast?x=4 the present handler compares the query with x=2, finds no match and sends the whole ad with 200, so the listener would receive the title Wrapped ad. With the new when, the same request still gets 200 but the body has mismatched tags, and the test expects an ErrorInfo. For /vast?x=3 the present handler also sends the ad with 200, while the new one sends the same bytes with 404. The x=2 query still gives an empty array, status 204 and length -1.

The wrapper test builds its reporter, listener, factory and queue inline, so a second test would have to copy all of that. I turn the set-up into requestWrappers, which takes the tags and returns the queue of results, and leave the assertions in the test that owns them. The reports list becomes a field so that both the helper and the tests can reach it. JUnit makes a fresh instance for each test, so nothing leaks from one to the next.

The second tag is currently spelled out with localhost inside the list, with a comment on why that counts as another host. The failing tags need the same address, so it becomes otherHost and the explanation moves with it. Using that host for x=3 and x=4 also keeps the query exactly as written. On the checker's own host the parameter page_id would be appended, as the expected /vast?x=1&page_id=7 shows, and the server's exact match on the query would miss.

The new wrapper test queues the 404, the broken XML and then a good tag. It expects two ErrorInfo results followed by the wrapped ad, which shows that a failure does not stall the queue or spill into the next request. It also lists the paths the server saw, so a silent second attempt at a failed tag would show up. That the client does not retry a 404 is my expectation of a usual HTTP stack, and it still has to be checked by running the test.

On reporting, I pin down only what the task asks for: exactly one report has status=success, and it belongs to the last tag. The existing assertions name success and no_ads as statuses, but they do not tell me what a failed response is called. Guessing that word would turn the test into a claim about a name nobody has stated here, so I filter for success and leave the wording of failures open.

For progress offsets, the existing quartile test plays to 4999, 5000 and 6000 with one sound offset. The new test puts six unhelpful offsets in front of a good 50% one. An empty string, the word soon, ten% and 00:00:xx cannot be read at all. 120% of a 20000 ms ad is 24000 and so lies past the end, as does 00:00:30.

The positions are picked to catch specific mistakes. Playing at 0 exposes a reader that quietly turns an unreadable offset into zero. At 9999 nothing may be sent, at 10000 the half-way URL must arrive, and at 20000 there must be silence again, which catches a reader that clamps a late offset to the end of the ad. The good event comes last, so a parser that gave up at the first bad element would lose it and fail the test.

For verifications, the present test mixes a usable entry with unusable ones and finishes with a list holding vpaid and malformed. It never passes an empty list, and never passes bad URLs with nothing else beside them. Three calls cover that: an empty list, one entry with an empty URL and one with the text no url. Each should give no session, and notExecuted should stay empty, in line with the existing expectation that only vpaid is recorded there. Both tests need the same listener, so building the factory moves into sessionFactory, which fills whatever list it is given.

Everything stays within the tests, and each existing assertion keeps its expected value. I have only the tests' own expectations to go on for how the parser and the verification factory treat these inputs, so a failure in one of the new cases would probably point at a real gap in the handling. In that event the handling should be mended and the expectation kept.

@@ -29,20 +29,34 @@
     private val hits = LinkedBlockingQueue<String>()
     /**
      * Port 0 takes any free loopback port. Every path gets the same inline ad titled "Wrapped ad",
-     * except the query x=2, which gets an empty 204.
+     * except for three queries: x=2 gets an empty 204, x=3 gets the ad with status 404, and x=4
+     * gets a 200 whose XML has a mismatched closing tag.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             hits.put(exchange.requestURI.toString())
             val vast = vast("<Linear><MediaFiles><MediaFile>http://cdn/v.mp4</MediaFile></MediaFiles></Linear>", "Wrapped ad")
-            val body = if (exchange.requestURI.query == "x=2") ByteArray(0) else vast.toByteArray()
+            val query = exchange.requestURI.query
+            val body = when (query) {
+                "x=2" -> ByteArray(0)
+                "x=4" -> vast.replace("</Linear>", "</NonLinear>").toByteArray()
+                else -> vast.toByteArray()
+            }
+            val status = if (body.isEmpty()) 204 else if (query == "x=3") 404 else 200
             // A length of -1 tells HttpServer that no body follows, matching status 204.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 204 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
     }
     private val host = "http://127.0.0.1:${server.address.port}"
+    /**
+     * The same server named localhost rather than by the checker's loopback host, so it counts as
+     * another host.
+     */
+    private val otherHost = "http://localhost:${server.address.port}"
+    /** Name and parameters of each event reported for the requests of [requestWrappers]. */
+    private val reports = mutableListOf<String>()
 
     @After
     fun stopServer() = server.stop(0)
@@ -87,6 +101,25 @@
     }
 
     @Test
+    fun progressOffsetsThatAreUnreadableOrPastTheEndSendNothingAndLeaveAGoodOneWorking() {
+        // 120% of 20000 is 24000 and 00:00:30 is 30000, both past the end. Only the last offset,
+        // 10000, can be both read and reached.
+        val tracker = trackerOf("""<Tracking event="progress" offset="">$host/empty</Tracking>
+            <Tracking event="progress" offset="soon">$host/word</Tracking>
+            <Tracking event="progress" offset="ten%">$host/wordPercent</Tracking>
+            <Tracking event="progress" offset="00:00:xx">$host/brokenTime</Tracking>
+            <Tracking event="progress" offset="120%">$host/latePercent</Tracking>
+            <Tracking event="progress" offset="00:00:30">$host/lateTime</Tracking>
+            <Tracking event="progress" offset="50%">$host/half</Tracking>""")
+
+        // An unreadable offset taken as zero would show up at position 0.
+        tracker.playAt(0, null)
+        tracker.playAt(9999, null)
+        tracker.playAt(10000, "/half")
+        tracker.playAt(20000, null)
+    }
+
+    @Test
     fun progressFiresAtMillisecondAndFractionalPercentOffsetsOnlyEventsWithoutOffsetOrOtherEventsNever() {
         // The time offset is 10250 ms, and 12.5% of 20000 is 2500. The offset-less progress event
         // and the start event are expected never to be sent.
@@ -102,9 +135,11 @@
         tracker.playAt(20000, null)
     }
 
-    @Test
-    fun wrapperRequestGetsTheSdkParametersOnlyOnItsOwnHostAndItsResponsesAreReported() {
-        val reports = mutableListOf<String>()
+    /**
+     * Queues one wrapper request per ad tag, in order. The returned queue receives the ad titles
+     * of each success and the ErrorInfo of each failure.
+     */
+    private fun requestWrappers(vararg tags: String): LinkedBlockingQueue<Any> {
         val reporter = object : EventReporter {
             override fun reportEvent(report: Report) {
                 synchronized(reports) { reports.add("${report.eventName()} ${report.eventParams()}") }
@@ -121,9 +156,7 @@
         }
         val factory = VastRequestFactory(VastUrlConfigurator(), InstreamHostChecker(host))
         val queue = RequestQueueFactory.create(context, 1)
-        // The second tag names localhost rather than the checker's loopback host, so it counts as
-        // another host.
-        listOf("$host/vast?x=1", "http://localhost:${server.address.port}/vast?x=2").map { tag ->
+        tags.map { tag ->
             val wrapper = VastParser(context).parse(vast("", adTag = tag)).single()
             factory.createVastRequest(context, AdConfiguration(null, SdkEnvironmentModule(reporter)),
                 object : RequestConfigurationParametersProvider {
@@ -134,6 +167,12 @@
                     override fun parameters() = mapOf("block_id" to "R-V-1")
                 }, listener)
         }.forEach(queue::add)
+        return results
+    }
+
+    @Test
+    fun wrapperRequestGetsTheSdkParametersOnlyOnItsOwnHostAndItsResponsesAreReported() {
+        val results = requestWrappers("$host/vast?x=1", "$otherHost/vast?x=2")
 
         assertEquals(listOf("Wrapped ad"), results.poll(10, TimeUnit.SECONDS))
         // The second tag's empty 204 is expected as success with an empty list, not as an error.
@@ -145,13 +184,34 @@
     }
 
     @Test
-    fun verificationsThatCannotRunAreLeftOutAndWithoutAnyThereIsNoSession() {
-        val notExecuted = mutableListOf<String?>()
-        val factory = OmSdkVerificationSessionFactory(context, object : VerificationNotExecutedListener {
+    fun wrapperResponsesWithAnErrorStatusOrBrokenXmlAreErrorsAndTheNextWrapperStillGetsItsAd() {
+        val results = requestWrappers("$otherHost/vast?x=3", "$otherHost/vast?x=4", "$host/vast?x=1")
+
+        // The 404 carries a well-formed ad, so only its status makes it an error. The answer to
+        // x=4 has status 200 and fails on its XML alone.
+        repeat(2) {
+            val result = results.poll(10, TimeUnit.SECONDS)
+            assertTrue("$result", result is ErrorInfo)
+        }
+        assertEquals(listOf("Wrapped ad"), results.poll(10, TimeUnit.SECONDS))
+        assertEquals(listOf("/vast?x=3", "/vast?x=4", "/vast?x=1&page_id=7"), hits.toList())
+        // Of the three responses only the last is reported as a success.
+        assertEquals(listOf("vast_wrapper_response {block_id=R-V-1, status=success}"),
+            reports.filter { "status=success" in it })
+    }
+
+    /** The factory's listener adds the vendor of each verification not executed to [notExecuted]. */
+    private fun sessionFactory(notExecuted: MutableList<String?>) =
+        OmSdkVerificationSessionFactory(context, object : VerificationNotExecutedListener {
             override fun onVerificationNotExecuted(error: VerificationException) {
                 notExecuted.add(error.verification.vendor)
             }
         })
+
+    @Test
+    fun verificationsThatCannotRunAreLeftOutAndWithoutAnyThereIsNoSession() {
+        val notExecuted = mutableListOf<String?>()
+        val factory = sessionFactory(notExecuted)
         val vpaid = AdVerification("vpaid", "vpaid", "https://verify.example/v.js", null)
         val malformed = AdVerification("malformed", "omid", "no url", null)
 
@@ -165,4 +225,17 @@
         // With no usable verification no session is created.
         assertNull(factory.createAdSession(listOf(vpaid, malformed)))
     }
+
+    @Test
+    fun anEmptyVerificationListOrOnlyUnusableUrlsGiveNoSessionAndReportNothing() {
+        val notExecuted = mutableListOf<String?>()
+        val factory = sessionFactory(notExecuted)
+
+        assertNull(factory.createAdSession(emptyList<AdVerification>()))
+        listOf("", "no url").forEach { url ->
+            assertNull("url '$url'", factory.createAdSession(listOf(AdVerification("malformed", "omid", url, null))))
+        }
+        // Unusable URLs are dropped without reaching the not-executed listener.
+        assertEquals(emptyList<String?>(), notExecuted)
+    }
 }
